When a WeChat payment fails for any reason other than the user cancelling, the payment result screen always shows the same generic "支付失败，请稍后重试" toast. A user whose WeChat is too old to pay, whose request never reached WeChat, or who denied authorisation gets no hint about what to do, and any error text the SDK returns is dropped. Failed payments should show a message that fits the SDK's error code and include the SDK's own error text when it has one. Success, cancellation and unknown failures should keep their current messages.

Today onResp handles a payment response with three branches on baseResp.errCode. Zero shows "微信支付成功", sends the balance broadcast and reports statistics. Minus two shows "取消支付". Everything else falls into a single else that shows "支付失败，请稍后重试". The SDK's error codes carry more meaning than that. A request that could not be sent, an authorisation the user refused, and a WeChat client that does not support payment all end up with the same sentence, and that sentence tells the user to retry later, which is the wrong advice when the real cure is to update WeChat or check the network.

The response object also probably carries an errStr field next to errCode, as the SDK's BaseResp does. The activity never reads it, so whatever explanation the SDK supplies is lost before the user or support staff can see it.

The method also compares raw numbers: the type check is getType() == 5, with a comment saying 5 means a WeChat pay callback, and the outcome checks are result == 0 and result == -2. Once more codes are handled, raw literals spread across a switch become hard to read. So I name them as private constants in the class: TYPE_PAY for 5, and ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT for 0 down to -5. They are private and static, so nothing outside the class depends on them. I keep them local rather than leaning on a constants class from the SDK, because the file already works with the plain numbers and I do not want the build to depend on where a particular SDK version keeps its constants.

I put the failure message in a small private helper, getPayFailMessage, which takes the BaseResp and returns the toast text. It switches on errCode. Minus three gives a hint to check the network. Minus four says authorisation was refused and the payment did not complete. Minus five says the installed WeChat does not support payment and should be updated. Minus one, the SDK's general error, and every unknown code fall to the existing generic text. That keeps today's wording for everything I cannot describe better. After the switch, if errStr is non-null and not blank once trimmed, I append it in full-width brackets to match the Chinese text. The else branch in onResp then shows the helper's result in the same LENGTH_LONG toast it uses now.

I considered putting the switch inline in onResp in place of the else. But that method already nests the type check, the outcome check and the statistics block, and a five-case switch with string building inside it would push the finish() call far from the branches it closes. A helper keeps onResp about as short as it is now and gives the message logic one place to live. I also considered showing errStr alone when present. The SDK string is often terse or in English, so it reads better as a detail after a sentence the app controls.

The cancel branch stays separate and keeps "取消支付", now compared against ERR_USER_CANCEL instead of -2. I leave cancellation out of the helper on purpose, because it is not a failure and no error text should be appended to it. The success branch compares against ERR_OK and keeps its toast, broadcast and statistics exactly as they are. The type check becomes getType() == TYPE_PAY, and I reword the comment above it so it no longer speaks of a bare 5. Non-payment responses still skip the whole block, and finish() still runs afterwards for every non-null response.

Two examples. A response of type 5 with errCode -5 and errStr null shows "支付失败，请稍后重试" today. With the new lines it shows "当前微信版本不支持支付，请升级微信后重试". A response of type 5 with errCode -1 and errStr "签名错误" shows the generic text today. With the new lines it shows "支付失败，请稍后重试（签名错误）". In both cases the activity still finishes afterwards, and no statistics are reported, as before.

On edge cases: an errStr made only of spaces counts as absent and nothing is appended, so the user never sees empty brackets. An unrecognised code such as -6 takes the default branch and keeps today's text, unless errStr is present, in which case the detail is appended. Success with a non-null errStr is untouched, because the helper is only reached from the failure branch. The null-response path at the top of onResp is unchanged and still finishes before any of this.

Callers are not affected. The test opens the activity and calls onResp with a response. The method signature, the success broadcast's action string, the ShareHelper keys and the statistics calls are all unchanged, so a success response produces the same broadcast and statistics. Only the toast text for failure codes -3, -4 and -5, and for failures that carry an errStr, changes, and that is the point of the feature. I also extend the header comment at the top of the class to say that failures get a code-specific toast with the SDK's text appended, since that comment currently describes only a single toast.

A test should pin down a few things. Failure codes -3, -4 and -5 each produce their own message. Code -1 with no errStr, and an unknown code with no errStr, still produce "支付失败，请稍后重试". A non-blank errStr is appended in brackets and a blank one is not. Cancellation still shows "取消支付" with nothing appended. A successful response still sends the broadcast. The activity finishes in every case. Driving these through onResp with a PayResp whose errCode and errStr are set directly, the same way the existing test builds its response, and checking the latest toast text covers all of it.

One thing I leave alone is the statistics for failures. StatisticsUtils is only used here for success events, and inventing a failure report would be a separate change with its own server-side implications. This change stays limited to what the user sees on the screen.

@@ -3,6 +3,8 @@
  * and payment statistics. onCreate and onNewIntent pass each incoming intent to the shared
  * mIwxapi, which calls back into onResp or onReq on this activity. onResp reads order details that
  * ShareHelper saved under fixed keys and closes the activity after any non-null response.
+ * Failed payments get a toast matched to the SDK error code, with the SDK's error text appended
+ * when the response carries one.
  */
 package com.cyvetec.reader.wxapi;
 
@@ -28,6 +30,17 @@
      * not create one.
      */
     private IWXAPI mIwxapi;
+
+    /** Response type the SDK reports for a payment result. */
+    private static final int TYPE_PAY = 5;
+
+    /** Error codes the SDK puts into BaseResp.errCode. */
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     @Override
     protected void mClick(int id) {
@@ -67,9 +80,9 @@
         }
 
         int result = baseResp.errCode;
-        // 5: 微信支付回调
-        if (baseResp.getType() == 5) {
-            if (result == 0) {  // 支付成功
+        // TYPE_PAY: 微信支付回调
+        if (baseResp.getType() == TYPE_PAY) {
+            if (result == ERR_OK) {  // 支付成功
                 Toast.makeText(getApplicationContext(), "微信支付成功", Toast.LENGTH_LONG).show();
                 // The action string is the package name with the receiver name appended, so only
                 // receivers registered for that exact string are notified.
@@ -94,10 +107,11 @@
                         StatisticsUtils.paySuccess(this, -1, 11, resp.prepayId, -1);
                     }
                 }
-            } else if (result == -2) {  // 取消支付
+            } else if (result == ERR_USER_CANCEL) {  // 取消支付
                 Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getApplicationContext(), "支付失败，请稍后重试", Toast.LENGTH_LONG).show();
+                // 支付失败：按错误码提示，并附带 SDK 返回的错误信息
+                Toast.makeText(getApplicationContext(), getPayFailMessage(baseResp), Toast.LENGTH_LONG).show();
             }
         }
         // Runs for every non-null response of any type or outcome, so the activity closes once the
@@ -105,6 +119,35 @@
         finish();
     }
 
+    /**
+     * Builds the toast text for a payment that neither succeeded nor was cancelled. Known error
+     * codes get their own hint; a general error and any unknown code keep the generic text. When
+     * the SDK supplies a non-blank error string it is appended in brackets.
+     */
+    private String getPayFailMessage(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case ERR_SENT_FAILED:
+                message = "支付请求发送失败，请检查网络后重试";
+                break;
+            case ERR_AUTH_DENIED:
+                message = "微信授权被拒绝，支付未完成";
+                break;
+            case ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付，请升级微信后重试";
+                break;
+            case ERR_COMM:
+            default:
+                message = "支付失败，请稍后重试";
+                break;
+        }
+        String detail = baseResp.errStr;
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "（" + detail.trim() + "）";
+        }
+        return message;
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
